The MediaStore list tests only check the two hide filters switched on together, so a filter that ignored its own setting, or hid rows under the wrong one, would still pass. Nothing shows that rows return when the filters are turned off, or that a stored sort option still applies once every static cache is dropped. A few checks are also thin: Beta's and Abe's counts go unchecked, and the artist list is never sorted back to name order. Add cases that cover each filter alone, filters turned off again, stored sorts after cleared caches, and these missing values.

The class fills the fake media provider in setUp with three tracks: Blue Song and Cloud on Alpha by Zed, and apple on Beta by Abe. Each sort test stores an option through the same path the app's menu uses, then reads the list back through LibraryLists. The last test adds a fourth row, Noise on Alpha under "<unknown>". It sets both "hide_small_albums" and "hide_unknown_artist" in one editor call, then expects the albums {"Alpha"} and the artists {"Abe", "Zed"}.

That last test is the main gap. It turns both filters on at once, so it can't tell which filter caused which result. If "hide_unknown_artist" were ignored, the artist list could still come out as {"Abe", "Zed"} for some other reason. If the small-album check were keyed off the wrong preference, the album list would still shrink, because the other filter is also on. Each preference needs a case of its own, with the other one off, so a result can be tied to a single setting.

The opposite direction is untested as well. Nothing shows that turning the filters off brings the hidden rows back. A list cached while a filter was on could keep serving the shortened result. The sortTracks helper exists because of that same staleness: its comment says trackTitles would otherwise read the list loaded under the previous sort. The filters need the same protection, and a test that turns them on, reads, turns them off and reads again would catch a stale list.

Sorting has a similar gap. The header says setUp clears the preference and library caches because Robolectric keeps static fields between tests. In every sort test, though, the option is written and read back while the process-level state is still warm. No test shows that the stored choice is what the lists read after a cold start. That is what a user sees after the app restarts. I want a case that stores a track sort, an album sort and an artist sort, then does what setUp does to the statics (LibraryQueries.defaultPrefs = null and LibraryHelper.clearCaches()), and then expects all three orders to hold. Take sortDurationAsc, albumSortYearAsc and ARTIST_SORT_BY_NAME_REVERSE. Today nothing pins their results after a reset. With the new case, trackTitles must give {"apple", "Cloud", "Blue Song"}, albumTitles {"Beta", "Alpha"} and artistNames {"Zed", "Abe"}. Those are the same arrays the existing tests already expect under these options, so the new case sets no new ordering rule. It only says the orders survive the reset.

For the filters I write three cases, and all of them need the fourth row. Without it, Alpha has two tracks and Beta one, and I don't know where the small-album threshold sits. The existing combined test is the only evidence, and it uses Alpha with three tracks, so I keep to that arrangement. Copying the long addTrack line into four tests invites drift, so I move it into a small helper that the combined test also calls. Its comment moves with it, and the combined test keeps a shorter comment that explains its expectation.

Setting the preferences also repeats, and the new cases need to do it twice within one test. I add a helper that takes the two booleans, writes both keys with commit(), as the current test does, and then clears the static caches. I reset defaultPrefs as well as calling LibraryHelper.clearCaches(), the same pair setUp uses, so the next read can't come from a list or preference object loaded before the change. This helper keeps PreferenceManager in use, so that import stays. The combined test switches to the helper with true, true. Its expectations stay the same.

In the small-albums-only case I expect the albums {"Alpha"}, which matches the combined test. I also check Alpha's trackCount, which must be 3 there because the Noise row counts toward its album even though its artist is unknown. The artist list must then hold three names, and one of them must be "<unknown>". I avoid asserting the full order of those three names. Where "<unknown>" falls under the name sort depends on how the query collates '<' against letters, and the test would then pin down a detail nobody has chosen. A length check plus a contains check through Arrays.asList is enough to show that this filter alone leaves the unknown artist in. That needs imports of java.util.Arrays and assertTrue.

In the unknown-artist-only case the albums must be {"Alpha", "Beta"}. Beta's single track is by Abe, and nothing in this case hides small albums. The artists must be {"Abe", "Zed"}, which is the same pair the combined test expects. This is the case that ties the shorter artist list to "hide_unknown_artist" and not to the other key.

The restore case turns both filters on and checks the albums are {"Alpha"}. It then turns both off and expects {"Alpha", "Beta"} and three artist names. Before this change no test switched a filter off at all. If the helper didn't clear the library cache, the second read could return the filtered list. The restore case reads albumTitles under the filter first, on purpose, so a cached filtered list exists when the filters are turned off.

While I'm here I sharpen a few thin checks in the sort tests, without loosening anything. The albums test checks Alpha's trackCount of 2 but never Beta's. Under the default sort the albums come back as {"Alpha", "Beta"}, so items.get(1) is Beta and its count must be 1. The artists test checks Zed's counts at items[1]. Abe sits at items[0] under the same default name order, and Abe has one track on one album, so both counts are 1.

The artists test also sorts by name reversed and by track count, but it never goes back to ARTIST_SORT_BY_NAME and checks the order. The loop only checks lengths. Returning to name order after the track-count sort must give {"Abe", "Zed"} again, which shows the forward option really is stored and read, not just left over from the default. I leave ARTIST_SORT_BY_ALBUM_COUNT without an order check, because both artists have one album each and the result would depend on how ties break. For tracks and albums I don't add a return to ascending title. The options visible here are only the descending and the other named ones, and I won't rely on a constant I can't confirm.

The header comment at the top of the class describes what the tests do. It talks only about sort menus and the cache reset. It gets a sentence about the filter cases, their helper, and the check that stored sorts survive the reset, so it stays accurate.

Nothing outside the test class changes. The sort helpers and their calls stay as they are, every existing assertion keeps its expected values, and the three tracks in setUp are untouched. So the orders the old tests rely on are exactly as before.

@@ -4,17 +4,23 @@
  * static preference and library caches first, because Robolectric keeps static fields between
  * tests in one JVM. Without that, a list or preference object cached by an earlier test would hide
  * these rows. Each sort helper stores the option and leaves nothing stale for the next read.
+ * The hide filters are set through one helper that also drops the caches, so each filter can be
+ * checked alone, both on together and switched off again. A further case clears every static
+ * cache after sorting, to show that the stored options, not the defaults, decide the next reads.
  */
 package app.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static app.library.LibraryLists.albumTitles;
 import static app.library.LibraryLists.artistNames;
 import static app.library.LibraryLists.trackTitles;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 
 import org.junit.Before;
@@ -79,6 +85,8 @@
 		assertArrayEquals(new String[]{"Alpha", "Beta"}, albumTitles());
 		Album alpha = (Album) LibraryQueries.getAlbums(context).items.get(0);
 		assertEquals(2, alpha.trackCount);
+		Album beta = (Album) LibraryQueries.getAlbums(context).items.get(1);
+		assertEquals(1, beta.trackCount);
 		for (SortOption option : LibraryQueries.getBasicAlbumSortOptions()) {
 			sortAlbums(option);
 			assertEquals(option.orderBy, 2, albumTitles().length);
@@ -99,6 +107,9 @@
 		Artist zed = LibraryQueries.getArtists(context, true).items[1];
 		assertEquals(2, zed.trackCount);
 		assertEquals(1, zed.albumCount);
+		Artist abe = LibraryQueries.getArtists(context, true).items[0];
+		assertEquals(1, abe.trackCount);
+		assertEquals(1, abe.albumCount);
 		SortOption[] options = {LibraryQueries.ARTIST_SORT_BY_NAME, LibraryQueries.ARTIST_SORT_BY_NAME_REVERSE,
 				LibraryQueries.ARTIST_SORT_BY_TRACK_COUNT, LibraryQueries.ARTIST_SORT_BY_ALBUM_COUNT};
 		for (SortOption option : options) {
@@ -110,20 +121,80 @@
 		// Zed has two tracks and Abe one, so the count order puts Zed first.
 		sortArtists(LibraryQueries.ARTIST_SORT_BY_TRACK_COUNT);
 		assertArrayEquals(new String[]{"Zed", "Abe"}, artistNames());
+		// Going back to the name order must be read again from the stored option.
+		sortArtists(LibraryQueries.ARTIST_SORT_BY_NAME);
+		assertArrayEquals(new String[]{"Abe", "Zed"}, artistNames());
 		// The artist picker (LoadTask 3) reads the same list as an ArtistItem array.
 		assertEquals(2, LibraryQueries.getArtistsArray(context, false).length);
 	}
 
 	@Test
 	public void hideFiltersDropSmallAlbumsAndUnknownArtists() {
-		// This row gives Alpha a third track under the unknown artist. Hiding small albums then
-		// drops only Beta, which has one track, and hiding the unknown artist leaves the two named
-		// artists.
+		// Hiding small albums drops only Beta, which has one track, and hiding the unknown artist
+		// leaves the two named artists.
+		addUnknownArtistTrack();
+		setHideFilters(true, true);
+		assertArrayEquals(new String[]{"Alpha"}, albumTitles());
+		assertArrayEquals(new String[]{"Abe", "Zed"}, artistNames());
+	}
+
+	@Test
+	public void hidingSmallAlbumsAloneKeepsUnknownArtist() {
+		addUnknownArtistTrack();
+		setHideFilters(true, false);
+		assertArrayEquals(new String[]{"Alpha"}, albumTitles());
+		// The unknown artist's row still counts toward its album.
+		Album alpha = (Album) LibraryQueries.getAlbums(context).items.get(0);
+		assertEquals(3, alpha.trackCount);
+		String[] names = artistNames();
+		assertEquals(3, names.length);
+		assertTrue(Arrays.asList(names).contains("<unknown>"));
+	}
+
+	@Test
+	public void hidingUnknownArtistAloneKeepsSmallAlbums() {
+		addUnknownArtistTrack();
+		setHideFilters(false, true);
+		assertArrayEquals(new String[]{"Alpha", "Beta"}, albumTitles());
+		assertArrayEquals(new String[]{"Abe", "Zed"}, artistNames());
+	}
+
+	@Test
+	public void clearingHideFiltersBringsRowsBack() {
+		addUnknownArtistTrack();
+		setHideFilters(true, true);
+		// Read once under the filters, so a filtered list is cached when they are switched off.
+		assertArrayEquals(new String[]{"Alpha"}, albumTitles());
+		setHideFilters(false, false);
+		assertArrayEquals(new String[]{"Alpha", "Beta"}, albumTitles());
+		assertEquals(3, artistNames().length);
+	}
+
+	@Test
+	public void storedSortOptionsSurviveClearedCaches() {
+		sortTracks(LibraryQueries.sortDurationAsc);
+		sortAlbums(LibraryQueries.albumSortYearAsc);
+		sortArtists(LibraryQueries.ARTIST_SORT_BY_NAME_REVERSE);
+		// Drop every static cache as setUp does; the lists must then be read again under the
+		// options the menus stored, not under the defaults.
+		LibraryQueries.defaultPrefs = null;
+		LibraryHelper.clearCaches();
+		assertArrayEquals(new String[]{"apple", "Cloud", "Blue Song"}, trackTitles());
+		assertArrayEquals(new String[]{"Beta", "Alpha"}, albumTitles());
+		assertArrayEquals(new String[]{"Zed", "Abe"}, artistNames());
+	}
+
+	/** Gives Alpha a third track under the unknown artist. */
+	private void addUnknownArtistTrack() {
 		FakeMediaStore.addTrack(context, "/music/u.mp3", "Noise", "<unknown>", "Alpha", 3, 0, 1000, 40);
+	}
+
+	/** Stores both hide preferences and drops the caches, so the next read applies them. */
+	private void setHideFilters(boolean smallAlbums, boolean unknownArtist) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("hide_small_albums", true).putBoolean("hide_unknown_artist", true).commit();
-		assertArrayEquals(new String[]{"Alpha"}, albumTitles());
-		assertArrayEquals(new String[]{"Abe", "Zed"}, artistNames());
+				.putBoolean("hide_small_albums", smallAlbums).putBoolean("hide_unknown_artist", unknownArtist).commit();
+		LibraryQueries.defaultPrefs = null;
+		LibraryHelper.clearCaches();
 	}
 
 	/** What the tracks page's sort menu does (LibrarySwitchListener). */
